The plus and minus taps on a radio-button option leave nothing in the log. When the quantity comes out wrong, nobody can tell whether it was read from the cart or assumed to be 1, or that a minus tap only cleared the button. A crash on an empty cart list, or on a reload that cannot go through, does not say which row or category was involved. Each tap should leave enough in the device log to answer these questions, with ordinary states quieter than broken ones. Quantities, redraws, reloads and exceptions must stay exactly as they are.

The listener handles two taps. Mode 0 raises the quantity of a radio option and any other mode lowers it; the adapter builds one for the add image with 0 and one for the remove image with 1, both carrying the row position. Each branch takes the cart list for the item's main category and looks only at index 0. Several decisions hang on that one read, and none of them leaves a trace today.

The first silent decision is the fallback. If the category has no list, `linkedSubItems` is null, and in the increase branch the quantity becomes 1 in the else. That is indistinguishable from a cart entry whose quantity really is 1. A first plus tap with no list therefore computes `i3` as 2, which looks odd to anyone watching the screen, and only the source of the 1 explains it. I want the log to say whether the number was read or assumed.

The second is the list that exists but is empty. The null check lets it through and `get(0)` throws an IndexOutOfBoundsException. The stack trace names the line, but not the row or the category, and those are what I need in order to find how the cart got into that state. Swallowing the exception or treating empty as missing would change what a tap does, so I leave the throw alone and write an error line just before it.

The third is in the decrease branch. At quantity 1 the button is only unchecked and `onRadioChecked` is not called; at any other value it is called with one less and "remove". From the outside both are a minus tap followed by a redraw. If the cart still holds the option afterwards, the first thing I would ask is which way the tap went, so each path gets its own message. The else also takes a quantity of 0, for which it asks for -1; a line giving both numbers makes that obvious without my having to judge it here.

The last one is the reload. The branch ends by casting the adapter's callback to `SubMenuActivity`, after the focus pair is set and the rows are redrawn. A callback of another type fails on the cast and a null one fails on the call. Either way the tap is half done by then. I report the callback's class, or null, up front, so that the failure has a row attached to it.

For the shape, I put the inspection in one private method, `logClickState`, called from both branches directly after the list is fetched and before `get(0)`. It has to sit there, because after the read the empty case has already thrown. The alternative is to log inside each branch's existing null handling, but that would spread the same four messages over two copies and still miss the empty list. The price is that the method reads the first entry a second time. It calls `getQuantity` once more, which is probably a plain getter on a menu model, and it changes nothing.

Levels matter because these are ordinary user taps. A missing list may simply mean that nothing has been chosen yet, so it goes out as info. A null first entry or a null quantity is stranger and gets a warning. An empty list and an unusable callback are errors, since an exception follows. The normal case is debug, as are the lines for the requested quantity. The cleared button is info, because it is the path that is easiest to misread.

Take row 4 in a category that prints as Size, with two entries in the list and the first at quantity 3. Today a plus tap computes 4 and logs nothing. With the new lines it still computes 4, and the log reads "increase row 4, category Size: quantity 3 from first of 2 cart entries", then "increase row 4: quantity 3 -> 4". The entry count is there on purpose: only the first entry is consulted, so a count above one hints that the number may belong to a different option.

Now a minus tap on the same row with the first and only entry at quantity 1. Today the button is unchecked and nothing is recorded. With the new lines the button is unchecked just the same, and the log says that the quantity is 1 from first of 1 cart entries and that the button was cleared with `onRadioChecked` skipped. If the list is empty instead, the error line appears first and the same exception follows from `get(0)`.

I use the platform's `Log` directly, which needs only an import. The tag is "OptionRadioClick" rather than the class name: the class name has 24 characters, and older Android versions reject tags above 23 in `Log.isLoggable`. The messages hold the row, the category, quantities and at most a class name, all of which are menu state and nothing about the customer. The row is the position the listener was given when it was built, so it matches the one stored in the focus pair.

A test should pin down the behaviour first: a plus tap on 3 asks for 4, a minus tap on 1 only unchecks, a minus tap on 2 calls `onRadioChecked` with 1 and "remove", and an empty list still throws. After that it can check the level and text for a missing list, an empty list, a null entry, a null quantity and a wrong callback. If plain JVM tests already cover this class, their Android stubs have to allow calls to `Log`, which still needs checking.

@@ -7,6 +7,7 @@
  */
 package com.pririnex.daldazo.submenu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -18,6 +19,10 @@
 import kotlin.Pair;
 
 public final class OptionRadioClickListener implements View.OnClickListener {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions accept
+    // in Log.isLoggable.
+    private static final String TAG = "OptionRadioClick";
 
     // 0: increases the option quantity, otherwise decreases it
     public final int mode;
@@ -53,6 +58,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subMenuItem, "$subMenuItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subMenuItemBindingBase2, "$this_apply");
                 ArrayList arrayList = (ArrayList) subMenuAdapter.linkedCartSubMenu.get(subMenuItem.mainCategory);
+                logClickState("increase", arrayList);
                 // Only index 0 is read, so an existing but empty list makes get throw, while a
                 // missing list leaves the entry null.
                 LinkedSubItems linkedSubItems = arrayList != null ? (LinkedSubItems) arrayList.get(0) : null;
@@ -63,6 +69,7 @@
                     intValue = 1;
                 }
                 int i3 = intValue + 1;
+                Log.d(TAG, "increase row " + i2 + ": quantity " + intValue + " -> " + i3);
                 RadioButton radioButton = subMenuItemBindingBase2.optionRadioButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioButton, "optionRadioButton");
                 // An empty tag marks this call as an add; the decrease branch passes remove
@@ -80,6 +87,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subMenuItem, "$subMenuItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subMenuItemBindingBase2, "$this_apply");
                 ArrayList arrayList2 = (ArrayList) subMenuAdapter.linkedCartSubMenu.get(subMenuItem.mainCategory);
+                logClickState("decrease", arrayList2);
                 LinkedSubItems linkedSubItems2 = arrayList2 != null ? (LinkedSubItems) arrayList2.get(0) : null;
                 if (!(linkedSubItems2 == null || (num = linkedSubItems2.getQuantity()) == null)) {
                     intValue = num.intValue();
@@ -90,8 +98,10 @@
                 // At quantity 1 the button is just cleared and onRadioChecked is skipped; at
                 // quantity 2 it is called with 1.
                 if (intValue == 1) {
+                    Log.i(TAG, "decrease row " + i2 + ": quantity 1, button cleared, onRadioChecked skipped");
                     radioButton2.setChecked(false);
                 } else {
+                    Log.d(TAG, "decrease row " + i2 + ": quantity " + intValue + " -> " + (intValue - 1));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioButton2, "optionRadioButton");
                     subMenuAdapter.onRadioChecked(subMenuItem, radioButton2, intValue - 1, "remove");
                 }
@@ -101,4 +111,43 @@
                 return;
         }
     }
+
+    /**
+     * Logs what a click is about to work with: where the current quantity comes from and whether
+     * the reload can go through. It only reports. The click code reads the list again itself, so
+     * this has to run before it takes the first entry.
+     */
+    private void logClickState(String action, ArrayList entries) {
+        String where = action + " row " + this.position + ", category " + this.item.mainCategory + ": ";
+
+        Object callback = this.adapter.callback;
+        if (!(callback instanceof SubMenuActivity)) {
+            // The reload is the last step, so the rows are already redrawn when it fails.
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            Log.e(TAG, where + "callback is " + actual + ", not a SubMenuActivity, reload will fail");
+        }
+
+        if (entries == null) {
+            // May simply mean that nothing has been chosen in this category yet.
+            Log.i(TAG, where + "no cart list, quantity assumed to be 1");
+            return;
+        }
+        if (entries.isEmpty()) {
+            // Reading index 0 throws right after this; the exception does not name the row.
+            Log.e(TAG, where + "cart list is empty, first entry cannot be read");
+            return;
+        }
+
+        LinkedSubItems first = (LinkedSubItems) entries.get(0);
+        if (first == null) {
+            Log.w(TAG, where + "first cart entry is null, quantity assumed to be 1");
+            return;
+        }
+        Integer quantity = first.getQuantity();
+        if (quantity == null) {
+            Log.w(TAG, where + "first cart entry has no quantity, assumed to be 1");
+            return;
+        }
+        Log.d(TAG, where + "quantity " + quantity + " from first of " + entries.size() + " cart entries");
+    }
 }
